The size menu can show only two states for a size: selected or not selected. A size that is out of stock looks exactly like one that can be bought, and nothing stops it from being tapped. Let the screen tell the size adapter, by size name, which sizes are unavailable, at any time and as often as stock changes. Those sizes should appear struck through and light gray, and item clicks should skip them. A size that is already selected keeps its selected colours and is only struck through. Menus that mark nothing must look and behave as they do now.

The adapter knows one thing about a size beyond its name, and that is whether it is selected. The header comment says so, and the styling at the end of getView follows it: one branch ends in white text, the other puts the text in Color.DKGRAY on shape_gray_window_frame. A size that cannot be bought therefore has no look of its own. It falls into the dark gray branch, like every size the shopper could still pick, and the shopper finds out only later, if the calling screen checks at all.

The second half of the gap is the tap. A list view asks its adapter, row by row, whether an item is enabled, and the framework's base adapter answers yes for all of them. As far as I can tell nothing here gives a different answer, so an out-of-stock size is as clickable as the rest. Changing only the colour would leave a row that looks dead and still responds, so I want the drawing and the enabled answer to come from the same piece of state.

The obvious place for that state is the bean, next to isSelected. I decide against it. The bean belongs to a server response class, and I would have to check what the server really sends before adding a field there. Availability also probably depends on another choice, such as the colour, so the same size can change state while the menu is open. A set of names held by the adapter fits that better: the screen works out what is missing for the current combination and hands it over through setUnavailableSizes. I key it by name rather than position because a position goes stale as soon as the list is reordered or reloaded, and the name is what the row displays.

Each call replaces the previous names instead of adding to them, since a caller switching from one combination to another would otherwise have to undo the old one first. Null or an empty collection makes everything available again. I copy the names into my own HashSet, unlike mData, which is held by reference; a caller that reuses its collection then cannot alter the menu halfway through. Because the adapter owns this set, it calls notifyDataSetChanged itself. That differs from the rule for selection, where callers change the beans and then notify, so the header comment has to state both.

Take sizes S, M and L with M selected and L out of stock. Today L is drawn in Color.DKGRAY on the gray frame, identical to S, and a click on it goes through. After setUnavailableSizes with just "L", the L row keeps the gray frame but its text becomes Color.LTGRAY with a line through it, and isEnabled(2) returns false. S and M are drawn as before, and isEnabled returns true for 0 and 1. Passing null afterwards brings L back to dark gray, without the line, and makes it enabled again.

The awkward case is a size that is both selected and unavailable, say M when the shopper changes colour and M is gone. Showing it as plain unavailable would hide the fact that the bean still says selected, and the menu would disagree with whatever the screen is about to submit. So the selected background and white text stay and only the strike-through is added, which tells the shopper that the present choice no longer works. The adapter does not clear isSelected; moving the selection remains the caller's decision.

Recycling needs care. The strike-through lives in the TextView's paint flags, and setting a text colour does not reset it. If I only switched it on, a view that once showed L would carry the line to whatever size it showed next. Both outcomes therefore write the flags, touching only Paint.STRIKE_THRU_TEXT_FLAG and leaving the other bits alone. The light gray needs no such undoing, because the branches above it set the text colour on every call before it is applied.

For enabling, areAllItemsEnabled returns a constant false. The platform does not promise to notice when that answer changes over time, and availability can arrive after the adapter is attached, so an answer derived from the set could be ignored. False merely sends the list view to isEnabled for each row. That method returns true straight away while the set is empty, without reading mData, so menus that never mark anything get the same answer for every position as they get now. This covers item clicks delivered by the list; if some screen puts click listeners on the row views themselves, it would have to check isEnabled, and that is worth looking into.

Tests should pin down the S, M, L case for both colour and paint flags, the selected and unavailable combination, and a view reused from an unavailable row for an available one, which must come back without the line. They should also confirm that a second call replaces the first set of names, that null clears it, and that isEnabled is true for all rows before anything is marked.

@@ -1,13 +1,15 @@
 /*
- * Builds one TextView per size entry and styles it by the bean's isSelected flag. Rows are made in
- * code rather than inflated from a layout. A recycled view is restyled in full on each call, so no
- * state from an earlier position carries over. Selection is read only from the beans, so callers
- * change isSelected and then notify the adapter to redraw.
+ * Builds one TextView per size entry and styles it by the bean's isSelected flag and by whether the
+ * size is marked unavailable. Rows are made in code rather than inflated from a layout. A recycled
+ * view is restyled in full on each call, so no state from an earlier position carries over.
+ * Selection is read only from the beans, so callers change isSelected and then notify the adapter
+ * to redraw. Unavailable sizes are kept by the adapter itself, which redraws when they are set.
  */
 package com.jallero.weidianhui.product.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.jallero.weidianhui.proto_util.Dp_Px_Changer;
 import com.jallero.weidianhui.response.ProductDetailResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：商品规格
@@ -33,6 +38,10 @@
      * notifyDataSetChanged.
      */
     private List<ProductDetailResponse.SpecBean.SizeBean> mData;
+    /**
+     * Names of the sizes that cannot be chosen at the moment. Empty until a caller marks some.
+     */
+    private final Set<String> mUnavailableSizes = new HashSet<>();
 
     public MenuSizeAdapter(Context mContext, List<ProductDetailResponse.SpecBean.SizeBean> mData) {
         this.mContext = mContext;
@@ -53,6 +62,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the sizes with these names as unavailable and redraws. The names are copied and replace
+     * any given earlier; null or an empty collection makes every size available again.
+     */
+    public void setUnavailableSizes(Collection<String> sizeNames) {
+        mUnavailableSizes.clear();
+        if (sizeNames != null) {
+            mUnavailableSizes.addAll(sizeNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may not notice when this answer changes later. It makes the
+        // list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableSizes.isEmpty() || !isUnavailable(mData.get(position));
+    }
+
+    private boolean isUnavailable(ProductDetailResponse.SpecBean.SizeBean sizeBean) {
+        return mUnavailableSizes.contains(sizeBean.getSizeName());
     }
 
     @Override
@@ -82,6 +119,16 @@
             tv.setBackgroundResource(R.drawable.shape_gray_window_frame);
             tv.setTextColor(Color.DKGRAY);
         }
+        // The strike-through is set or cleared on every call, because the paint flags stay with a
+        // recycled view. A selected size keeps its selected colours even when it is unavailable.
+        if (isUnavailable(sizeBean)) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!sizeBean.isSelected) {
+                tv.setTextColor(Color.LTGRAY);
+            }
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return convertView;
     }
 }
